Each ranking row works out its rank label, profit label and subscribe button look in the middle of the binding code. The same views are fetched again in every branch, and an empty click listener is set on the row only to be replaced straight away. As a result, the label rules are hard to read and cannot be checked without an inflated row. Please rework this part so that each rule stands in one place and the two label texts can be checked without any views. Everything a row shows, and everything a tap does, must stay exactly as it is today.

The binding method mixes two jobs. It decides what a row should say, and it pushes that decision into views. For the rank, the profit figure and the subscribe button, the decision is spread over branches in which most of the text is the expression holder?.getView(...) as TextView?. The rules themselves are short, but a reader has to pick them out of repeated casts. That is the awkwardness I want to remove, without changing what a row displays.

The rank is the clearest case. The when on position has five branches, and each one fetches master_rate twice, once for the background and once for the text. The only real differences are which medal image applies and which string is shown. Position 0 also sets the text before the background, while the other branches set the background first. That order has no effect on the result, but it makes a reader stop and check.

The subscribe button has the same shape. Both branches of the check on subStatus fetch subcri_btn twice, and the click listener fetches it once more, so one bind looks the same button up three times. What varies is a drawable id and a string id. Because the branches are written out in full, a later change to the button's look has to be made twice, and nothing makes the two copies agree.

The row itself gets an empty click listener at the start, and the listener that opens the room is then set on the same itemView a little further down. Both calls sit in the same block and neither depends on a condition of its own, so the first never has a chance to handle a tap. I can drop it safely. The comment on the second listener says that it replaces the empty one, so that sentence has to change too.

I split the work along the line between deciding and applying. rankText and profitText take plain values and return strings, with no view involved. bindRank and bindSubscribeState take the view that has already been looked up, together with the value that decides its look. The binding method is then left with one call for each of these parts, and each rule has one home.

One alternative is to keep the branches and only store the views in local variables. That would remove the repeated lookups, but the texts would still be computed inside the binding, where a check needs an inflated item layout. Another is a dedicated view holder class with typed fields. onBindViewHolder receives a BaseViewHolder, so that would reach into how holders are created, which is more than these label rules need.

In bindRank the medal becomes an optional resource id: golden_icon for position 0, silver_icon for 1, bronze_icon for 2, and null for everything else. The background is then always assigned, either to the drawable or to null. The null assignment matters, because a recycled holder may still carry a medal from an earlier position. With a single assignment, no branch can forget to clear it.

For position 2, the present code sets the bronze background and an empty text. The new code picks bronze_icon and gets an empty string from rankText, so the row looks the same. For position 8, the present code falls in the range 3..8, clears the background and shows "09"; rankText gives "09" as well. Position 9 goes to the last branch in both forms and shows "10", without a leading zero.

The profit thresholds move into profitText unchanged. For "3.456%", spitString returns 3.456, which is above 1 and not above 999, so the present code shows a plus sign followed by the result of changeProfit, "+3.46%" where the decimal separator is a point. The new function takes the same path and returns the same text. For "1250.5%", both forms give ">999%", because the comparison with 999 comes first.

The comparisons are strict, and I keep them that way. A profit of exactly "1.00%" is not greater than 1, so it shows "<1.00%" today and will continue to do so. A negative figure such as "-5.2%" ends in the same last branch and also shows "<1.00%". Both results are open to question, but changing them would alter what users see. Once the rule sits in one short function, that decision can be taken separately.

Malformed input also behaves as before. spitString throws NumberFormatException when the part before the percent sign is not a number, and profitText calls it without catching anything, just as the binding does now. I do not want to hide bad data behind a fallback text as a side effect of a rework. The value is still parsed twice for figures in the middle range, because changeProfit takes the raw string, and I leave its signature alone.

For the button, subStatus is still read once during the bind and captured by the click listener. A tap therefore keeps calling subcri or unSubcir according to the state that the row was drawn with, so the label and the action cannot disagree. I pass the same value to bindSubscribeState instead of reading the bean again there. False gives master_subcri_bg with the subcri_master string, and true gives master_subcri_gray_bg with ubsubcri_master, as today.

Compatibility is simple. MasterListActivity creates the adapter with new MasterListAdapter(this, this), and nothing here touches the constructor. changeProfit and spitString keep their names, parameters and results. The view parameters stay nullable and are used through safe calls, so a missing holder or view is skipped in these parts as it is now. rankText and profitText are public, like the two existing helpers, while the binding helpers are private.

A test should pin the edges of each rule. For rankText, that means positions 0, 2, 3, 8 and 9. For profitText, it means "1.00%", "1.01%", "999%", "999.01%" and one negative value, with the default locale fixed, because DecimalFormat takes its decimal separator from there. Neither function needs an inflated row, although the adapter itself probably still needs a context to be constructed. A recycled holder that moves from position 0 to position 3 is worth one further check, to confirm that the medal is cleared.

@@ -3,7 +3,8 @@
  * nickname, an avatar loaded through Glide, a formatted profit figure and a subscribe button.
  * Tapping the row starts the activity that WebViewActivityUtil builds for a HelpUrls room URL.
  * Tapping the button passes teachId to subcriListener, choosing subcri or unSubcir from the
- * subscription flag read at bind time. Profit text goes through spitString and changeProfit, which
+ * subscription flag read at bind time. The rank and profit labels are built by rankText and
+ * profitText, which touch no views. Profit text goes through spitString and changeProfit, which
  * expect a number followed by a percent sign.
  */
 package com.sina.ggt.newhome.activity.MasterList
@@ -45,38 +46,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder?, position: Int) {
         val masterRankListBean = getItem(position)
         if (masterRankListBean != null) {
-            holder?.itemView?.setOnClickListener {
+            bindRank(holder?.getView(R.id.master_rate) as TextView?, position)
 
-            }
-            //为了区分数字 前面三个用金银铜牌
-            when (position) {
-                // Positions 0 to 2 show a medal image with no text. Later rows show 1-based
-                // numbers, with a leading zero below ten, so position 3 shows "04" and position 9
-                // shows "10". Rows without a medal set the background to null because a recycled
-                // holder may still carry a medal from an earlier position.
-                0 -> {
-                    (holder?.getView(R.id.master_rate) as TextView?)?.setText("")
-                    (holder?.getView(R.id.master_rate) as TextView?)?.setBackground(resources.getDrawable(R.mipmap.golden_icon))
-                }
-                1 -> {
-                    (holder?.getView(R.id.master_rate) as TextView?)?.setBackground(resources.getDrawable(R.mipmap.silver_icon))
-                    (holder?.getView(R.id.master_rate) as TextView?)?.setText("")
-                }
-                2 -> {
-                    (holder?.getView(R.id.master_rate) as TextView?)?.setBackground(resources.getDrawable(R.mipmap.bronze_icon))
-                    (holder?.getView(R.id.master_rate) as TextView?)?.setText("")
-                }
-                in 3..8 -> {
-                    (holder?.getView(R.id.master_rate) as TextView?)?.setBackground(null)
-                    (holder?.getView(R.id.master_rate) as TextView?)?.setText("0" + (position + 1))
-                }
-                else -> {
-                    (holder?.getView(R.id.master_rate) as TextView?)?.setBackground(null)
-                    (holder?.getView(R.id.master_rate) as TextView?)?.setText((position + 1).toString())
-                }
-            }
-
-            // Replaces the empty listener set above. The URL is built from the user token,
+            // Tapping the row opens the master's room. The URL is built from the user token,
             // companyId, teachId and only the first roomId; when roomId is null or empty, the tap
             // does nothing.
             holder?.itemView?.setOnClickListener(object :View.OnClickListener{
@@ -107,29 +79,16 @@
                 }
             })
 
-            val profit = masterRankListBean.profit
-            val spitString = spitString(profit)
-            when {
-                spitString > 999 -> (holder?.getView(R.id.master_increa) as TextView?)?.setText(">999%")
-                spitString > 1 -> (holder?.getView(R.id.master_increa) as TextView?)?.setText("+" + changeProfit(profit))
-                else -> (holder?.getView(R.id.master_increa) as TextView?)?.setText("<1.00%")
-            }
+            (holder?.getView(R.id.master_increa) as TextView?)?.setText(profitText(masterRankListBean.profit))
 
 
             // The flag is captured here, so the click handler below acts on the state as of this
             // bind until the row is bound again.
             val subStatus = masterRankListBean.isSubStatus
-            if (!subStatus) {
-               (holder?.getView(R.id.subcri_btn) as TextView?)?.setBackground(resources.getDrawable(R.drawable.master_subcri_bg))
-               (holder?.getView(R.id.subcri_btn) as TextView?)?.setText(context.getString(R.string.subcri_master))
+            val subcriBtn = holder?.getView(R.id.subcri_btn) as TextView?
+            bindSubscribeState(subcriBtn, subStatus)
 
-            } else {
-                (holder?.getView(R.id.subcri_btn) as TextView?)?.setBackground(resources.getDrawable(R.drawable.master_subcri_gray_bg))
-                (holder?.getView(R.id.subcri_btn) as TextView?)?.setText(context.getString(R.string.ubsubcri_master))
-
-            }
-
-            (holder?.getView(R.id.subcri_btn) as TextView?)?.setOnClickListener(object : View.OnClickListener{
+            subcriBtn?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     if (!subStatus) {
                         subcriListener?.subcri(masterRankListBean.teachId)
@@ -140,6 +99,44 @@
                 }
             })
 
+        }
+    }
+
+
+    /**
+     * 为了区分数字 前面三个用金银铜牌
+     * Rows without a medal set the background to null because a recycled holder may still carry
+     * a medal from an earlier position.
+     */
+    private fun bindRank(rateView: TextView?, position: Int) {
+        val medal = when (position) {
+            0 -> R.mipmap.golden_icon
+            1 -> R.mipmap.silver_icon
+            2 -> R.mipmap.bronze_icon
+            else -> null
+        }
+        rateView?.setBackground(if (medal != null) resources.getDrawable(medal) else null)
+        rateView?.setText(rankText(position))
+    }
+
+
+    private fun bindSubscribeState(subcriBtn: TextView?, subStatus: Boolean) {
+        val background = if (subStatus) R.drawable.master_subcri_gray_bg else R.drawable.master_subcri_bg
+        val label = if (subStatus) R.string.ubsubcri_master else R.string.subcri_master
+        subcriBtn?.setBackground(resources.getDrawable(background))
+        subcriBtn?.setText(context.getString(label))
+    }
+
+
+    /**
+     * Positions 0 to 2 have no text because they show a medal. Later rows show 1-based numbers,
+     * with a leading zero below ten, so position 3 gives "04" and position 9 gives "10".
+     */
+    fun rankText(position: Int): String {
+        return when (position) {
+            in 0..2 -> ""
+            in 3..8 -> "0" + (position + 1)
+            else -> (position + 1).toString()
         }
     }
 
@@ -156,6 +153,20 @@
 
 
     /**
+     * Label for the profit column: above 999 gives ">999%", above 1 gives the signed figure, and
+     * everything else, including exactly 1 and losses, gives "<1.00%".
+     */
+    fun profitText(profit: String): String {
+        val percent = spitString(profit)
+        return when {
+            percent > 999 -> ">999%"
+            percent > 1 -> "+" + changeProfit(profit)
+            else -> "<1.00%"
+        }
+    }
+
+
+    /**
      * Takes the text before the first "%", so "8.3%" and "8.3" both give 8.3; an empty or
      * non-numeric part throws NumberFormatException.
      */
